The deadlock report often shows locked threads without any stack frames. The frames are found by searching only the caller's own thread group. That search also uses an array sized from an estimated thread count, so threads can be missed. A deadlocked thread in a parent or sibling group, or one that falls outside the undersized array, gets its header but no trace. The report code also repeats the same formatting line once per lock field. The report should show frames for every deadlocked thread that is still alive, whatever its group, and the formatting should be simpler. Every other part of the text should stay exactly as it is.

Today `findDeadlockedThreads` asks the `ThreadMXBean` for the ids of deadlocked threads. It then calls `getThreadInfo(threadIds)`, which gathers no stack trace, so each `ThreadInfo` comes back with an empty frame array. `getThreadStackTrace` works around this. It calls `getThreadList`, which takes the current thread's `ThreadGroup` and sizes an array from `activeCount()`. It then fills that array with `enumerate` and scans it for a `Thread` whose `getId()` matches `threadInfo.getThreadId()`. When none matches, the empty array is returned and the report prints the header and the five lock fields with no frames beneath them.

That lookup has two gaps, and the existing comments already admit both. `enumerate` only descends from the caller's group into its subgroups, so a deadlocked thread in a parent or sibling group is never found. The array length is only an estimate, so threads that start between `activeCount()` and `enumerate` are silently cut off. The report is built from a thread called "DeadlockDetector", which probably sits in whatever group its creator had. Worker threads elsewhere in the JVM are exactly the ones likely to deadlock, and those are the threads the search can miss.

`Thread.getAllStackTraces()` returns a map from every live thread in the JVM to its frames, regardless of group and with no array sizing. I take one snapshot of it, turn it into a map from thread id to frames, and pass that map to `getThreadStackTrace`. `getThreadList` goes away entirely. It is private, so nothing outside the class depends on it. The snapshot is taken only when `findDeadlockedThreads` returned something. When the list is empty I return the empty string early, which is what `sb.toString()` produced before. The detector probably runs repeatedly while nothing is wrong, and walking every thread on each healthy pass would be wasted work.

The code suggests an alternative: request the frames from the bean directly with a `getThreadInfo` overload that takes a depth or the locked-monitor flags. I reject it because `ThreadInfo.toString()` prints up to eight frames itself once frames are present. The header line, `threadInfo.toString().trim()`, would change shape and repeat part of the trace. With the flags it would also gain lock lines. Keeping `getThreadInfo(long[])` leaves that header identical and changes only where the separate frame listing comes from.

`getThreadStackTrace` keeps its structure. If the `ThreadInfo` already carries frames they win. Otherwise the map is consulted by id, and a missing entry still falls back to the empty array. A thread that has died between detection and the snapshot simply has no entry. That matches today's behaviour when `enumerate` no longer returns it. A live thread can still report an empty trace, which is passed through just as `thread.getStackTrace()` was. The comment on that method used to talk about "usually" finding the thread. I reword it so it no longer implies the group limitation, and the comment about `activeCount` leaves with `getThreadList`.

The second piece of duplication is the five `sb.append("\n      X : ").append(...)` lines. I route them through a small `appendField(sb, label, value)` that takes an `Object`. I checked that the text stays byte for byte the same for each field. A `null` lock name or owner name goes through `append(Object)` and still prints "null", as `append(String)` did. `getBlockedTime()` is boxed to a `Long` whose `toString` equals what `append(long)` wrote. `LockInfo` already went through `append(Object)`. `Thread.State` prints its enum name either way. The labels keep their exact spacing, with six spaces of indent, the name, then " : ".

Here is an example. Say two threads in the "main" group hold each other's monitors, and the report is built from a thread whose group is a child of "main". Under the present lines `enumerate` searches only the child group and finds neither thread. Each block ends right after "ThreadState : BLOCKED" with no frames. Under the new lines both ids are in the snapshot map and their full traces follow the ThreadState line. In the second case the two deadlocked threads live in the caller's own group. There the old and new output are identical, apart from the frames being captured at the moment of the snapshot instead of during the per-thread scan. Since the threads are deadlocked, their frames do not move anyway.

Only the import of `HashMap` and `Map` is needed besides the code itself. The public signature of `getDescriptionOfDeadlockedThreads` and the protected `findDeadlockedThreads` stay as they are. Callers that use the returned string for logging keep working unchanged. The only difference they can notice is that stack frames now appear for deadlocked threads outside the caller's thread group or cut off by the array sizing, where before there were none. `getId()` is already used in the file, so using it on the map's keys adds nothing new.

A test should create two threads that deadlock on two monitors inside a dedicated `ThreadGroup`. It should then call `getDescriptionOfDeadlockedThreads` from a thread in an unrelated group and assert that each thread's block contains frames from the locking method. A second test should pin down that no deadlock gives exactly the empty string. A third should check that the lock field lines still read "LockName : ", "LockOwnerName : ", "BlockedTime : ", "LockInfo : " and "ThreadState : " in that order.

@@ -10,34 +10,35 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeadlockDetector {
 
-  private static StackTraceElement[] getThreadStackTrace(ThreadInfo threadInfo) {
+  private static StackTraceElement[] getThreadStackTrace(ThreadInfo threadInfo,
+      Map<Long, StackTraceElement[]> liveStackTraces) {
 
     StackTraceElement[] stackTraceElements = threadInfo.getStackTrace();
-    // getThreadInfo(long[]) gathers no stack trace, so the live Thread with the same id usually
-    // supplies the frames; when no match is found, the empty array is returned.
+    // getThreadInfo(long[]) gathers no stack trace, so the live thread with the same id supplies
+    // the frames; when it has died since detection, the empty array is returned.
     if (stackTraceElements == null || stackTraceElements.length <= 0) {
-      Thread[] threads = getThreadList();
-      for (Thread thread : threads) {
-        if (thread != null && thread.getId() == threadInfo.getThreadId()) {
-          return thread.getStackTrace();
-        }
+      StackTraceElement[] liveStackTrace = liveStackTraces.get(threadInfo.getThreadId());
+      if (liveStackTrace != null) {
+        return liveStackTrace;
       }
     }
     return stackTraceElements != null ? stackTraceElements : new StackTraceElement[0];
   }
 
-  private static Thread[] getThreadList() {
+  private static Map<Long, StackTraceElement[]> getLiveStackTraces() {
 
-    ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
-    // activeCount is only an estimate, so slots may stay null, and only the caller's thread group
-    // and its subgroups are searched.
-    Thread[] threadList = new Thread[currentGroup.activeCount()];
-    currentGroup.enumerate(threadList);
-    return threadList;
+    // Covers every live thread of the JVM, not only the caller's thread group.
+    Map<Long, StackTraceElement[]> result = new HashMap<>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      result.put(entry.getKey().getId(), entry.getValue());
+    }
+    return result;
   }
 
   public static String getDescriptionOfDeadlockedThreads() {
@@ -45,22 +46,31 @@
     StringBuilder sb = new StringBuilder();
 
     List<ThreadInfo> deadlockedThreads = findDeadlockedThreads();
+    if (deadlockedThreads.isEmpty()) {
+      return "";
+    }
+    Map<Long, StackTraceElement[]> liveStackTraces = getLiveStackTraces();
     for (ThreadInfo threadInfo : deadlockedThreads) {
 
       sb.append("\n   ").append(threadInfo.toString().trim());
-      sb.append("\n      LockName : ").append(threadInfo.getLockName());
-      sb.append("\n      LockOwnerName : ").append(threadInfo.getLockOwnerName());
-      sb.append("\n      BlockedTime : ").append(threadInfo.getBlockedTime());
-      sb.append("\n      LockInfo : ").append(threadInfo.getLockInfo());
-      sb.append("\n      ThreadState : ").append(threadInfo.getThreadState());
+      appendField(sb, "LockName", threadInfo.getLockName());
+      appendField(sb, "LockOwnerName", threadInfo.getLockOwnerName());
+      appendField(sb, "BlockedTime", threadInfo.getBlockedTime());
+      appendField(sb, "LockInfo", threadInfo.getLockInfo());
+      appendField(sb, "ThreadState", threadInfo.getThreadState());
 
-      StackTraceElement[] stackTraceElements = getThreadStackTrace(threadInfo);
+      StackTraceElement[] stackTraceElements = getThreadStackTrace(threadInfo, liveStackTraces);
       for (StackTraceElement stackTraceElement : stackTraceElements) {
         sb.append("\n      ").append(stackTraceElement);
       }
       sb.append("\n");
     }
     return sb.toString();
+  }
+
+  private static void appendField(StringBuilder sb, String label, Object value) {
+
+    sb.append("\n      ").append(label).append(" : ").append(value);
   }
 
   protected static ArrayList<ThreadInfo> findDeadlockedThreads() {
